The drawing code in WatermarkView is harder to follow than a plain grid of text copies should be. Positions are carried in variables that change in several places inside nested loops, and the number of rows is an unexplained literal. Make it obvious where each copy lands and how many rows there are, so that spacing can be adjusted safely. The watermark must look the same as today.

onDraw paints a regular grid, but it does not read like one. startX and startY are mutable and live outside both loops. startX advances by offsetX in the middle of the canvas calls, just before canvas.restore(), and is reset to originX after each row, where startY also advances by offsetY. To know where a given copy lands, I have to replay every earlier iteration. The row count appears only as the range 0..19, and offsetY is declared var although nothing reassigns it.

The position of a copy depends only on its row and column, so I compute it from the two loop indices: originX plus column times textWidth, and originY plus row times offsetY. That removes both running variables and the reset, and it leaves no ordering to get wrong. I considered keeping the accumulators and only renaming the loop indices, but the reset at the end of each row would remain, and that is the fragile part. The five canvas and layout calls that stamp one copy move into a private drawCopy, so the loops describe only the grid. The row count becomes a private constant in the companion object, which is empty at present.

Take originX 42, originY 105, a textWidth of 275 and a textHeight of 60 as an example. Today startX goes through 42, 317, 592 and 867 across four columns, while startY goes through 105, 380 and 655 over the first three rows. With the index form, column 3 gives 42 + 3 * 275 = 867 and row 2 gives 105 + 2 * 275 = 655, which are the same points. The last row has index 19 in both versions and starts at 5330.

Some cases need care. The check for empty text has to stay around the loops, because drawCopy uses textLayout, which is lateinit and may not have been assigned when there is no text. A repeatCount of 0 still draws nothing, since the column range is then empty. Float arithmetic is the one subtle point: repeated addition and a single multiplication can round differently when the origin or the spacing is not exactly representable. For values like those above the results are identical, and otherwise any difference would be a tiny fraction of a pixel. The sequence of save, rotate, translate, draw and restore for each copy is unchanged, as is the order by row and then by column.

No caller has to change. The app's WatermarkModule creates the view from a Context, and both additions are private. A useful test would draw onto a recording or mocked Canvas with a known text and column count. It should pin down the translate arguments of the first copy, of the last column in a row and of the first copy in the next row, along with a total of 20 times repeatCount copies. A second case should confirm that empty text draws no copies.

@@ -38,7 +38,9 @@
     private var textWidth = 0f
     private var repeatCount = 0
 
-    companion object {}
+    companion object {
+        private const val ROW_COUNT = 20
+    }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -118,33 +120,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var startX = originX
-        var startY = originY
 
         if (!TextUtils.isEmpty(text)) {
-            val offsetX = textWidth
             // Rows are spaced by the larger of height and width; a 275 px wide, 60 px high layout
             // puts each row 275 px below the last.
-            var offsetY = Math.max(textHeight, textWidth)
+            val offsetY = Math.max(textHeight, textWidth)
 
-            for (i in 0..19) {
-                // repeated text
-                for (j in 0..<repeatCount) {
-                    canvas.save()
-                    // Each copy rotates around its own start point, then the canvas moves there so
-                    // the layout draws from that point.
-                    canvas.rotate(textRotation.toFloat(), startX, startY)
-                    canvas.translate(startX, startY)
-                    textLayout.draw(canvas)
-                    startX += offsetX
-                    canvas.restore()
+            for (row in 0..<ROW_COUNT) {
+                val startY = originY + row * offsetY
+                for (column in 0..<repeatCount) {
+                    drawCopy(canvas, originX + column * textWidth, startY)
                 }
-
-                // reset startX for next row
-                startX = originX
-                startY += offsetY
             }
         }
+    }
+
+    /**
+     * Each copy rotates around its own start point, then the canvas moves there so the layout
+     * draws from that point.
+     */
+    private fun drawCopy(canvas: Canvas, startX: Float, startY: Float) {
+        canvas.save()
+        canvas.rotate(textRotation.toFloat(), startX, startY)
+        canvas.translate(startX, startY)
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
